The home screen always starts on the recommended tab, so another screen, a shortcut or a notification has no way to send the user straight to favorites, collections, top hits or the tracker. Let the intent that opens the home screen ask for any of the five tabs. This should also work when the intent reaches a home screen that is already running, and an open drawer should then close so the tab can be seen. Intents that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

On creation, tabIndex is set to RECOMMENDED_TAB_POSITION without any condition, just before createTabs and initSearch run. The intent that started the activity plays no part in that choice. The tab positions are already public constants, so other code can name a tab, but naming one in an intent has no effect. The one tab it cannot even name is top hits: the comment above the constants says that position 2 has none.

The natural carrier is an optional int extra whose values are those same position constants. I prefer that to a string name per tab, because a name would need its own mapping beside fClasses and titles, and the three would have to be kept in step. An index into the existing arrays needs no translation. It does tie callers to the tab order, but the public constants do that already, and callers should use them rather than bare numbers. For that reason top hits gets a constant too, with the value 2 that the present comment gives it.

Reading the extra belongs in one small helper used by both entry points. It returns the position when it lies from 0 up to but not including fClasses.length, and -1 otherwise. The same -1 is the default passed to getIntExtra, so a missing extra and an out-of-range one come out the same. I check the range because I do not want a stale or mistaken number to reach the pager or, through tabIndex, any code that compares positions. Falling back quietly suits this better than throwing, since a bad shortcut should still open the app.

In onCreate the recommended tab stays the starting value, and a valid request replaces it only when savedInstanceState is null. After a rotation or a process restart, getIntent still returns the old intent with its extra, while the support library's ViewPager restores its own page from saved state. Honouring the request again would work against the tab the user had moved to since. Setting tabIndex before createTabs, rather than selecting a page separately afterwards, lets the existing order of tabs, search and then selection stand.

An intent can also reach an instance that is already running, depending on launch mode and flags, and then onCreate does not run. onNewIntent covers that case: it calls the superclass first, stops if no tab is requested, closes the drawer if it is open, and moves the pager. The drawer matters because an open one takes up part of the screen, and the requested tab would sit beside it. The superclass probably has its own intent handling, so calling it first keeps that in place. I declare the method public because that compiles whether the inherited one is protected or public.

Some values make this concrete. A launch with the extra set to 3 gives tabIndex 0 under the present lines and 3, the favorites position, under the new ones. With the extra set to 5, the helper finds that 5 is not below the length of the five-entry fClasses array, returns -1, and tabIndex stays 0, as it is now. A plain launch also stays at 0. LauncherViewImpl refers to this activity by class alone, and its launch probably carries no such extra, so it should open on the recommended tab as before.

One side effect to check is that moving the pager probably runs the normal tab selection handling, just as a tap on the tab would. A request for the recommended tab that arrives while another tab is showing may therefore bring up whatever that tab shows on selection. I think that is right, since the user does arrive on the tab.

Tests should pin a fresh launch with each position from 0 to 4, with no extra, and with -1 and 5. They should also recreate the screen after the user has left the requested tab, and deliver a new intent to a running screen both with and without a request. In the last case neither the page nor an open drawer should change. The file's opening comment says creation ends by selecting the first tab, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a five-tab pager, a side drawer of navigation entries, and a search
  * box with live suggestions. onCreate builds the toolbar, then the drawer (whose toggle needs that
- * toolbar), then the tabs and search, then selects the first tab. Tab selection updates tabIndex,
+ * toolbar), then the tabs and search, then selects the tab requested by the launch intent, or the
+ * first tab when none is; a later intent can switch tabs too. Tab selection updates tabIndex,
  * resets the double-back timer and manages a "today" icon on the recommended tab, with
  * wasEmptyRecScreen carrying that state into onResume. Typed or picked search text passes through
  * checkSearchRequestAndStartSearch, which checks its length before opening the search screen. Back
@@ -101,12 +102,19 @@
      */
     private static final int sTimeForDoubleBackPressed = 2000;
     /**
-     * These are indexes into fClasses and titles; position 2, the top hits tab, has no constant.
+     * These are indexes into fClasses and titles, and the values accepted in EXTRA_TAB_POSITION.
      */
     public static final int RECOMMENDED_TAB_POSITION = 0;
     public static final int COLLECTIONS_TAB_POSITION = 1;
+    public static final int TOP_HITS_TAB_POSITION = 2;
     public static final int FAVORITE_TAB_POSITION = 3;
     public static final int TRACKER_TAB_POSITION = 4;
+
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown position is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.raldara.intent.extra.HOME_TAB_POSITION";
+    private static final int NO_TAB_REQUESTED = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -166,6 +174,12 @@
         initDrawer();
 
         tabIndex = RECOMMENDED_TAB_POSITION;
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on, so the old request is ignored.
+        int requestedTab = getRequestedTab(getIntent());
+        if ((savedInstanceState == null) && (requestedTab != NO_TAB_REQUESTED)) {
+            tabIndex = requestedTab;
+        }
         // Tabs must exist before setCurrentItem below and before any tab listener fires.
         createTabs();
         initSearch();
@@ -196,6 +210,27 @@
         // Syncs the toggle icon with the drawer's restored open or closed state once the activity
         // has finished creating.
         drawerToggle.syncState();
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB_REQUESTED) {
+            return;
+        }
+        // An open drawer takes up part of the screen, so it gives way to the requested tab.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView, true);
+        }
+        viewPager.setCurrentItem(requestedTab);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        boolean isKnownTab = (position >= 0) && (position < fClasses.length);
+        return isKnownTab ? position : NO_TAB_REQUESTED;
     }
 
 
